The quest board tests repeat the same setup and patterns by hand. Three tests retype the op, look and createboard lines, and none of them checks that the board was really created before moving on. The regular expression for a printed quest ID appears twice. One test mixes three unrelated failures: a bad quantity typed on the board, a quest save that fails, and a board save that fails. A failure there does not say which case broke. Tidy this up so that each case stands alone, the shared setup is written once and confirms itself, and no existing check is dropped or loosened.

Three tests start by sending the same three console lines to the server: "op", "look 1 64 1" and "/questadmin createboard". They are boardDialogListsQuestsAndCreatesOne, restartKeepsBoardsAndQuests and failedCreationChangesNothing. In the restart test the three lines are also run together with "hold diamond 5" and "/quests create stone 16" in one call. Each copy throws away what the server printed. If board creation ever stopped working, these tests would fail later and in confusing ways, for example when "use" prints nothing or a listing is missing. They would not fail at the point where the setup went wrong.

I want one private helper that runs those three lines and asserts that the output contains "Quest board created.". That message is the one adminCreatesABoardOnce already pins exactly. In that test "op" prints nothing and the first createboard prints "[steve] Quest board created.". A contains check on a fresh server is therefore safe. It makes each test that depends on a board confirm its own setup. I leave adminCreatesABoardOnce as it is, because it checks the refusal and the exact text of the repeat, and the helper would hide that. The second run in the restart test also stays written out. On the reloaded server createboard has to print "already a quest board", which is the opposite of what the helper asserts.

In the restart test the first call becomes the helper followed by a separate run of "hold diamond 5" and "/quests create stone 16". Both calls go to the same server, because the server field is only cleared afterwards. run resets the printed buffer on each call, and the first run's output was ignored anyway, so splitting it changes nothing the test observes. The server still holds the board and the quest when the field is set to null.

The second duplication is the pattern for a quest ID, [0-9a-f-]{36}. It is written inline in listShowsOneLineAQuest and in tabCompletesBlocksQuantitiesAndOwnQuests. I move it into a static constant next to NOW, with a short comment, and build both patterns by concatenation. The resulting strings are the same character for character. The list pattern still reads "(?s).*\\[CONSOLE] [0-9a-f-]{36} — 16 × STONE \\| Reward: 5 × DIAMOND \\(with exact item data\\)" followed by the issuer and time part. The tab pattern still reads "(?s).*\\[steve] Completions: \\[[0-9a-f-]{36}]\n\\[alex] Completions: \\[]\n". No match can change. If the ID format is ever tightened, only one place needs to change.

The larger problem is failedCreationChangesNothing. It checks three different things. First, typing "lots" as a quantity on the board dialog leaves the held stack alone. Second, a QuestService whose repository always throws "disk full" neither escrows the stack nor lists a quest. Third, a BoardRegistry whose repository always throws does not register the board. The first goes through the server; the other two build objects directly. If the first assertion fails, the other two never run, and the test name says nothing about which part broke.

I split it into three tests. The server one, for the unparsable quantity, uses the new helper and keeps the same endsWith check on "whole number.\n[steve] Main hand: 5 × DIAMOND\n". The quest save test keeps its anonymous repository, the player built on a null output stream, the assertThrows on creator.create, and both follow-up assertions. It also keeps the comment saying the save always fails, which stays true there. The board save test keeps the anonymous BoardRepository, the assertThrows on register and the assertFalse on contains. I keep throws Exception on all three. The constructors may load from the repository and declare IOException, and I do not want to rely on them not doing so.

I considered pulling the two always-failing repositories into a shared helper. They implement different interfaces with different state types, and each is five lines. A helper that works for both would be more machinery than the duplication it removes. I also considered a varargs helper that puts the board lines in front of extra lines. That would keep the restart test to one call, but it would make the helper's assertion depend on what the extra lines print, so I keep the helper to setup only.

One edge case is the order of a split test. The unparsable-quantity test has to create the board before holding the diamond, because "use" only opens the dialog on a registered board. The helper keeps that order. The new quest save and board save tests never start the server. The server field stays null there and nothing is written into the temporary folder, as was already true for that part of the old test.

After the change, every existing assertion is still there. Three call sites gain a check that board creation reports success, and the old combined test becomes three tests whose names say what failed. No production code is touched. Stored formats, messages and the fixed clock stay the same.

@@ -31,6 +31,8 @@
      * A fixed clock, so expiry times and listings come out the same on every run.
      */
     private static final Instant NOW = Instant.parse("2026-01-01T00:00:00Z");
+    /** How a quest ID appears in printed output: a UUID in its usual 36-character form. */
+    private static final String QUEST_ID = "[0-9a-f-]{36}";
     @TempDir
     Path folder;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -47,6 +49,11 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    /** Makes steve an operator and turns the block at 1 64 1, which he then looks at, into a quest board. */
+    private void createBoard() throws Exception {
+        assertTrue(run("op", "look 1 64 1", "/questadmin createboard").contains("Quest board created."));
+    }
+
     @Test
     void adminCreatesABoardOnce() throws Exception {
         assertTrue(run("look 1 64 1", "/questadmin createboard").contains("You do not have permission"));
@@ -56,7 +63,7 @@
 
     @Test
     void boardDialogListsQuestsAndCreatesOne() throws Exception {
-        run("op", "look 1 64 1", "/questadmin createboard");
+        createBoard();
         // Using a block that is not a board, or using air, prints nothing.
         assertEquals("", run("look 2 64 2", "use", "look", "use"));
         assertTrue(run("look 1 64 1", "use").contains("ACTIVE QUESTS\nNo active quests.\n"));
@@ -81,7 +88,7 @@
         // Listing reads the live clock, so the remaining time is the full 7d or a few seconds
         // under it.
         assertTrue(run("hold diamond 5", "/quests create stone 16", "console /quests list").matches(
-                "(?s).*\\[CONSOLE] [0-9a-f-]{36} — 16 × STONE \\| Reward: 5 × DIAMOND \\(with exact item data\\)"
+                "(?s).*\\[CONSOLE] " + QUEST_ID + " — 16 × STONE \\| Reward: 5 × DIAMOND \\(with exact item data\\)"
                         + " \\| Issuer: steve \\| Time remaining: (7d|6d 23h 59m 5\\ds)\n"));
     }
 
@@ -91,12 +98,13 @@
                 "/quests create stone 1", "tab quests cancel ", "player alex", "tab quests cancel ");
         assertTrue(out.contains("[steve] Completions: [DIAMOND_BLOCK, DIRT]\n[steve] Completions: [1, 16, 32, 64]"));
         // Alex is not the issuer, so no quest IDs are offered to him.
-        assertTrue(out.matches("(?s).*\\[steve] Completions: \\[[0-9a-f-]{36}]\n\\[alex] Completions: \\[]\n"), out);
+        assertTrue(out.matches("(?s).*\\[steve] Completions: \\[" + QUEST_ID + "]\n\\[alex] Completions: \\[]\n"), out);
     }
 
     @Test
     void restartKeepsBoardsAndQuests() throws Exception {
-        run("op", "look 1 64 1", "/questadmin createboard", "hold diamond 5", "/quests create stone 16");
+        createBoard();
+        run("hold diamond 5", "/quests create stone 16");
         // The next run starts a new server that must reload boards and quests from the same
         // folder.
         server = null;
@@ -105,11 +113,15 @@
     }
 
     @Test
-    void failedCreationChangesNothing() throws Exception {
-        run("op", "look 1 64 1", "/questadmin createboard");
+    void unparsableQuantityKeepsTheHeldStack() throws Exception {
+        createBoard();
         // "lots" is not a number, so nothing is escrowed.
         assertTrue(run("hold diamond 5", "use", "click stone lots", "hand")
                 .endsWith("whole number.\n[steve] Main hand: 5 × DIAMOND\n"));
+    }
+
+    @Test
+    void failedQuestSaveChangesNothing() throws Exception {
         // The save always fails here, so neither the quest list nor the held stack may change.
         QuestService quests = new QuestService(new QuestRepository() {
             @Override public QuestState load() { return QuestState.empty(); }
@@ -123,6 +135,10 @@
         assertThrows(IOException.class, () -> creator.create(player, "stone", 1, NOW));
         assertEquals("5 × DIAMOND", player.getInventory().getItemInMainHand().toString());
         assertEquals(List.of(), quests.activeQuests(NOW));
+    }
+
+    @Test
+    void failedBoardSaveRegistersNothing() throws Exception {
         BoardRegistry boards = new BoardRegistry(new BoardRepository() {
             @Override public BoardState load() { return BoardState.empty(); }
 
